When a task in the day dialog has no due time, the dialog dies with a bare null pointer error halfway through drawing, saying nothing about which day or task is at fault. It should fail with an IllegalArgumentException identifying both, before anything is drawn.

The day dialog groups its tasks by due hour, using `task.dueDate!!.hour`. If one task has no due date, the `!!` throws a NullPointerException that mentions neither the day nor the task. It also comes late: by then `dayDialog` has called `startReplaceGroup`, started the "dialog" node and issued the title text. The exception leaves that group and node open on the composer, so the real cause may be harder to find among any follow-on composition trouble.

I want the check to run first and to explain itself. The grouping needs only `tasks`, so it can move ahead of the first composer call. Inside it, `requireNotNull` gives a message with the task's place in the list, the list's size and the date. I considered skipping tasks without a due date, but the full `dayTasks` list also goes to `HourlyItemsLambda`, which probably expects due times as well, and a task that silently vanishes from its hour is worse than a clear failure. I identify the task by position because I would rather not put its contents into an error text.

Take three tasks on 2024-05-14, due at 9, with no due date, and due at 14. Today the second one raises the bare null pointer error after the title has been issued. With the change the call throws IllegalArgumentException, "Task 2 of 3 for 2024-05-14 has no due time", and the composer is untouched. With only the tasks at 9 and 14, both versions build the same map with keys 9 and 14. When two tasks share an hour the later one still replaces the earlier, and an empty list still gives an empty map.

The exception type changes, so any code that catches NullPointerException around this call would notice; I think that is unlikely, but it should be checked. `date` may be null, in which case the message says "for null", which is still accurate. The function's comment should state the new requirement. A test should pin the exception type and message, that no composer call precedes the failure, and that the last task of a shared hour wins.

@@ -64,19 +64,26 @@
 
     /**
      * The day dialog: the date, then the day's 24 hours with their tasks, from [dialogValue] (the day's start hour)
-     * to 23 and then the hours before it (HourlyItemsLambda's second kind).
+     * to 23 and then the hours before it (HourlyItemsLambda's second kind). A task without a due time is
+     * refused with an IllegalArgumentException before anything is drawn.
      */
     @JvmStatic
     fun dayDialog(dialogValue: Any?, date: LocalDate?, tasks: List<*>, onTaskClick: SingleArgFunction, onDismiss: Supplier0, composer: ComposerImpl, changed: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val dayTasks = tasks as List<Task>
+        // Grouped before the first composer call, so that a bad task leaves no group or node open
+        val byHour = LinkedHashMap<Any?, Any?>()
+        for ((index, task) in dayTasks.withIndex()) {
+            val due = requireNotNull(task.dueDate) {
+                "Task ${index + 1} of ${dayTasks.size} for $date has no due time"
+            }
+            byHour[due.hour] = task
+        }
         composer.startReplaceGroup(-1107406553)
         val dialog = composer.startUiNode("dialog")
         dialog.onDismiss = onDismiss
         dialog.text = date?.format(DateProvider.pattern().date)
         Material3Text.Text(dialog.text ?: "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        @Suppress("UNCHECKED_CAST")
-        val dayTasks = tasks as List<Task>
-        val byHour = LinkedHashMap<Any?, Any?>()
-        for (task in dayTasks) byHour[task.dueDate!!.hour] = task
         composer.startUiNode("lazy")
         val startHour = dialogValue as? Int ?: 0
         for (hour in (startHour..23) + (0 until startHour)) {
